The answers to the two forbid checks, ksosid and wpssid, are saved to the login preferences, but the login configuration class offers no way to read them back. A caller that only wants the last saved answer has to run the check again, which consults the debug strategy, overwrites the saved value and logs, or else read the preference by its key. Please let callers ask for the last saved answer to each check, choosing what they get when nothing has been saved. Asking must change nothing. The checks themselves and the stored keys stay as they are.

Each forbid check does three things besides answering. isForbidKsosid asks mLogCoreConfigImp, puts the answer into the login preferences with apply(), logs it and returns it, and isForbidWpssid follows the same sequence under its own key. The comment in the first one says outright that each call rewrites the preference, even when the value is unchanged. So the class takes care to keep a record of the last answer, and then gives nobody a proper way to look at that record.

That leaves a caller with two awkward choices. It can call the check again, but that produces a new answer rather than the recorded one, and it replaces the record on the way. Or it can take the preferences from LoginSdkManager and use the public key constants itself, which spreads knowledge of where and how the value is stored into code that only wants a boolean.

The difference matters because the strategy can be swapped. LoginSdkManager calls setLogImp with its own debug config, so the object that answers is not fixed for the life of the process. Suppose the installed strategy answers true for ksosid and isForbidKsosid runs once: the preference under key_forbid_ksosid_switch now holds true. If a different strategy that answers false is then installed, calling isForbidKsosid today returns false and the saved true is gone. With the new reader, getStoredForbidKsosid(false) still returns true at that point, and goes on doing so until the next check really runs.

The other case to settle is when nothing has been saved yet. A bare getter would have to pick false for the caller, and then "never checked" and "checked, not forbidden" would look the same. I prefer to take a defaultValue argument, as the preferences' own getBoolean does. With no entry for the wpssid key, getStoredForbidWpssid(false) gives false and getStoredForbidWpssid(true) gives true, and neither call creates an entry. A caller that has to detect absence can ask with both values and compare, though I expect most will simply pass the side they consider safe.

I also consider having the existing checks return the saved value when there is one. That would be wrong: they exist to ask the current strategy, and a strategy installed later would stop having any effect once a value was on disk. Skipping the write when the value is unchanged is another tempting tidy-up, but nobody needs it for this purpose, and the present behaviour is documented. Both checks therefore keep their order of asking, saving, logging and returning.

The one thing I do touch inside them is the key. Both checks spell it as a literal, while the class also declares KEY_FORBID_KSOSID_SWITCH and KEY_FORBID_WPSSID_SWITCH with the same text. Once there is a reader as well as a writer, a mismatch between the two would be silent: the reader would just hand back the default for ever. Using the constants on both sides removes that risk. The strings themselves are identical, key_forbid_ksosid_switch and key_forbid_wpssid_switch, so values saved by an installed app remain readable and nothing needs migrating.

Timing deserves a thought because the write uses apply(). That call updates the in-memory preferences immediately and only the disk write is deferred, so a read in the same process straight after a check sees the new answer. Across processes there is no such promise from ordinary SharedPreferences: a second process may keep serving the copy it loaded earlier. The class does have a notion of multi-process support, so this can probably arise in practice. Whether the login preferences are opened in some special way for that still has to be checked, and I do not want to promise more in the comments than freshness within one process.

For placement I follow the shape the class already has: the work goes in Companion, next to the checks, and thin static methods on the outer class forward to it, just as getProcessName and setLogImp do. That way Java code going through Companion and code calling the class directly both reach the readers. The names say "stored" so that nobody mistakes them for a live check. Everything is additive, so existing callers compile and behave as before.

Two comments need attention. The one above the keys says the Companion writes the same literal strings, which stops being true, and it is the natural place to say that saved data depends on those strings. The class header mentions that the checks persist their answer, so it should also say that the answer can be read back without side effects.

A test should run against cleared preferences and a fake debug strategy that counts its calls. It should pin that both defaults come back unchanged when nothing is saved, that a check answering true is then reported as true even with false as the default, and the reverse for false. It should also pin that reading leaves the strategy's call count and the saved entries alone, that swapping the strategy does not alter the stored answer until a check runs, and that the ksosid and wpssid answers do not leak into each other.

@@ -5,7 +5,8 @@
  * installed later affects all later calls. The outer static methods cover only part of the
  * Companion: consumptionSession, invokeLogin, ipcWrite, isMainProcess and the forbid checks are
  * reached only through Companion. The forbid checks also persist their answer to the login
- * SharedPreferences.
+ * SharedPreferences. The getStored methods read that saved answer back; they do not ask a strategy,
+ * write the preference or log.
  */
 package cn.norvavio.moffice.main.debug;
 
@@ -20,8 +21,9 @@
 
 public final class LoginCoreConfig {
     /**
-     * Preference keys under which isForbidKsosid and isForbidWpssid store their last result; the
-     * Companion writes the same literal strings.
+     * Preference keys under which isForbidKsosid and isForbidWpssid store their last result, and
+     * from which getStoredForbidKsosid and getStoredForbidWpssid read it. Saved data depends on
+     * these strings, so they must not change.
      */
     public static final String KEY_FORBID_KSOSID_SWITCH = "key_forbid_ksosid_switch";
     public static final String KEY_FORBID_WPSSID_SWITCH = "key_forbid_wpssid_switch";
@@ -63,6 +65,22 @@
 
     public static String getProcessName() {
         return Companion.getProcessName();
+    }
+
+    /**
+     * Returns the answer saved by the last isForbidKsosid call, or defaultValue when no answer has
+     * been saved yet. Unlike the check itself, this has no side effects.
+     */
+    public static boolean getStoredForbidKsosid(boolean defaultValue) {
+        return Companion.getStoredForbidKsosid(defaultValue);
+    }
+
+    /**
+     * Returns the answer saved by the last isForbidWpssid call, or defaultValue when no answer has
+     * been saved yet. Unlike the check itself, this has no side effects.
+     */
+    public static boolean getStoredForbidWpssid(boolean defaultValue) {
+        return Companion.getStoredForbidWpssid(defaultValue);
     }
 
     public static void setLogImp(ILoginCoreDebugConfig logImp) {
@@ -138,7 +156,7 @@
             // apply(), which writes asynchronously. It then logs the answer and returns it. Each
             // call rewrites the preference, even when the value is unchanged.
             boolean isForbidKsosid = LoginCoreConfig.mLogCoreConfigImp.isForbidKsosid();
-            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putBoolean("key_forbid_ksosid_switch", isForbidKsosid).apply();
+            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putBoolean(LoginCoreConfig.KEY_FORBID_KSOSID_SWITCH, isForbidKsosid).apply();
             LogCore.Companion.d("isForbidKsosid :  " + isForbidKsosid);
             return isForbidKsosid;
         }
@@ -146,9 +164,21 @@
         public final boolean isForbidWpssid() {
             // Same sequence as isForbidKsosid, stored under KEY_FORBID_WPSSID_SWITCH.
             boolean isForbidWpssid = LoginCoreConfig.mLogCoreConfigImp.isForbidWpssid();
-            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putBoolean("key_forbid_wpssid_switch", isForbidWpssid).apply();
+            LoginSdkManager.Companion.getInstance().getLoginSp().edit().putBoolean(LoginCoreConfig.KEY_FORBID_WPSSID_SWITCH, isForbidWpssid).apply();
             LogCore.Companion.d("isForbidWpssid :  " + isForbidWpssid);
             return isForbidWpssid;
+        }
+
+        public final boolean getStoredForbidKsosid(boolean defaultValue) {
+            // Reads only the saved answer, so a debug strategy installed since the last
+            // isForbidKsosid call has no influence here. apply() updates the in-memory copy at
+            // once, so within this process a check that has returned is already visible.
+            return LoginSdkManager.Companion.getInstance().getLoginSp().getBoolean(LoginCoreConfig.KEY_FORBID_KSOSID_SWITCH, defaultValue);
+        }
+
+        public final boolean getStoredForbidWpssid(boolean defaultValue) {
+            // Same as getStoredForbidKsosid, read from KEY_FORBID_WPSSID_SWITCH.
+            return LoginSdkManager.Companion.getInstance().getLoginSp().getBoolean(LoginCoreConfig.KEY_FORBID_WPSSID_SWITCH, defaultValue);
         }
 
         public final void setLogImp(ILoginCoreDebugConfig logImp) {
